The sign-in and URL import tests can fail by timing alone. The sign-in test reads the first polling event without waiting for one to arrive, and the import test clears the polling events while the migration may still be polling, so a late migration result can be mistaken for the import's. Both tests should give the same verdict however late the polling events arrive.

signIn returns once refreshUser has emitted its single result, but that says nothing about the migration polling. The sign-in test itself shows this, because it goes on to use waitUntil for an event whose status is false. Yet just before that wait it calls pollingEvents.first() directly. The wait protects the closing event, while the starting event is assumed to be in the list already.

Suppose signIn returns and pollingEvents is still empty. Under the present lines, pollingEvents.first() throws NoSuchElementException, although the SDK has done nothing wrong. If I wait for the closing event first, the list holds, for example, (true, null) and (false, a MigrationStatus with status "completed"). The first element then has true, the last carries the migration, and both existing checks can run on a settled list. The order of the two events is still checked, because the assertion on the first element stays.

The import test has the same cause with a more confusing symptom. It calls signIn and then pollingEvents.clear() at once. Say the list holds only (true, null) at that moment: the clear empties it, and the migration's (false, MigrationStatus) arrives afterwards. According to the comment that follows, the test expects the finished recipe through the same polling flag as a URLImportingStatusResponse, so it probably waits for an event with status false, and the migration's event satisfies that too early. The cast to URLImportingStatusResponse would then fail on a MigrationStatus. If the test waits before clearing, both migration events are in the list when it is emptied, and the next closing event belongs to the import.

I want one helper that waits for the end of the migration polling and returns its MigrationStatus, placed next to signIn. Putting the wait inside signIn would also work, but it would force it on every test that signs in, including any that never look at pollingEvents, and it would blur what signIn stands for: one result from refreshUser. A fixed sleep before the clear would only make the race rarer. Filtering the import's events by type would hide the leftover event instead of keeping it out. The helper uses lastOrNull, because the list may be empty at the first check, and the present wait with last() is safe only because first() has already succeeded.

No check is dropped. The sign-in test still pins down that polling starts with true and that the migration ends as "completed". The import test gains the same "completed" check as its starting condition, so a migration that ends badly is reported there and not later as a strange import result. That should hold, since both tests sign in through the same signIn. If the closing event never arrives, waitUntil fails as it does for any other missing event. The one cost is that the import test now waits for the migration before it starts the import.

@@ -101,6 +101,18 @@
     private fun signIn(): DorvaTiaAuthResult = runBlocking { DorvaTiaSDK.UserService.refreshUser().toList().single() }
 
     /**
+     * Waits until the migration polling started by signIn has ended, and returns the status it
+     * ended with. signIn can return before any polling event has reached the list, so a test calls
+     * this before it reads the migration's events, and also before it clears pollingEvents.
+     * Otherwise the migration's closing event could arrive after the clear and be taken for the
+     * end of another job.
+     */
+    private fun awaitMigration(): MigrationStatus {
+        waitUntil { pollingEvents.lastOrNull()?.first == false }
+        return pollingEvents.last().second as MigrationStatus
+    }
+
+    /**
      * Returns the names in the first list that getLocalRecipes emits.
      */
     private fun localNames() = runBlocking { DorvaTiaSDK.RecipeService.getLocalRecipes().first().map { it.name } }
@@ -112,10 +124,11 @@
         val result = signIn() as DorvaTiaAuthResult.Success
         assertEquals("201", result.authResult.status)
         assertEquals(result.authResult.data!!.authToken, DorvaTiaSDK.authToken)
-        // polling started, then ended with the completed migration
+        // polling started, then ended with the completed migration. The list is read only after
+        // the closing event has arrived, so the starting event is in it as well.
+        val migration = awaitMigration()
         assertEquals(true, pollingEvents.first().first)
-        waitUntil { pollingEvents.last().first == false }
-        assertEquals("completed", (pollingEvents.last().second as MigrationStatus).status)
+        assertEquals("completed", migration.status)
 
         val user = DorvaTiaSDK.UserService.getUserInformation().first().data
         assertEquals(member, user._id)
@@ -185,6 +198,9 @@
     @Test
     fun urlImportPollsTheJobUntilTheRecipeIsMade() = runBlocking {
         signIn()
+        // The migration has to be over before the list is cleared. From then on every polling
+        // event belongs to the import.
+        assertEquals("completed", awaitMigration().status)
         pollingEvents.clear()
         val url = "https://www.meal-site.example/recipes/lemon-tart"
         // importURL emits one response. The finished recipe arrives later through the polling
